Sm2Cipher can only encrypt, decrypt and write its hash over whole arrays. An SM2 message carries C1, C3 and C2 side by side, so anyone holding one in a single buffer must copy the data part out, process it, and copy it and the hash back. We want to work directly on a part of a larger array, for encryption, decryption and the C3 output, leaving all bytes outside that part alone. A part that does not fit its array should be refused before any data or cipher state changes. Existing whole-array calls must keep giving the same results.

The class works in steps: data goes through update or processData, and finalHash gives C3. Each of these takes only an array. update hashes from 0 to data.length and then xors the whole of data, processData does the same two things in the opposite order, and finalHash always writes at position 0 of out. There is no way to say "these bytes of this array".

That is awkward for the job the class does, because an SM2 ciphertext is several fields laid end to end. Take a message in the order C1, C3, C2 with an uncompressed C1 of 65 bytes, a C3 of 32 bytes and 20 bytes of data. The whole is 117 bytes, with C3 at 65 and the data at 97. Calling update on that buffer today hashes and xors all 117 bytes, which is wrong for everything but the last 20. The only correct route is a separate 20-byte array for the data and a separate 32-byte array for the hash, then copies back. SoftCryptoProvider passes whole arrays to update and processData and a temporary array to finalHash, so it probably does some of this copying itself.

I want the same three operations with a position, and for the data a length as well. With those, the example becomes update(buf, 97, 20) followed by finalHash(buf, 65), and bytes 0 to 64 are never touched. Decryption is the mirror image: processData(buf, 97, 20) recovers the data where it lies. The hash then still has to go somewhere other than position 65, since the received C3 is there and the caller will want to compare the two.

I considered separate input and output arrays, as many cipher interfaces have. That raises the question of what happens when the two ranges overlap with different offsets, where a forward xor would read bytes it has already overwritten. The class already describes itself as working in place, so a range in one array fits it better and needs no such rule.

The whole-array methods stay, with the same signatures, and hand over to the ranged ones with 0 and data.length, or with 0 for the hash. For an array of 20 bytes, update(data) therefore hashes 0 to 20 and xors indices 0 to 19, just as it does now. Keeping a single body for each operation matters here, because the order of hashing and xoring differs between the two directions: C3 covers the plaintext, so encryption hashes first and decryption hashes last.

The xor loop needs its start and end taken from the range instead of from 0 and data.length. The position in the key stream is held in keyOffset and is compared with keyStream.length on its own, independently of the loop index. Starting i at 97 therefore does not skip any key bytes. It also means that two consecutive ranges of 20 bytes use the stream exactly as one range of 40 would, provided they are passed in message order. I will say that in the class comment, since a caller with ranges could be tempted to process them in any order.

Ranges can be wrong in a way whole arrays cannot, and the failure would be messy. If someone asks processData for 21 bytes at 97 of the 117-byte buffer, the loop would decrypt the last 20 bytes and only then run off the end, leaving changed data and an advanced key stream. So I check first: with 117 - 97 = 20 and a length of 21, the call is refused before anything moves. Comparing len with data.length - off, after ruling out negative values, also avoids the overflow that off + len could hit. A length of zero at the very end of the array is allowed and does nothing.

The same check in finalHash has one effect on the existing call. With an out of 31 bytes, the present code mixes y2 into the hash and then fails inside doFinal, probably with an ArrayIndexOutOfBoundsException, after which a second attempt cannot give the right C3. Now the call is refused before y2 goes in, so the caller can retry with a proper array. I throw ArrayIndexOutOfBoundsException so that the type most likely stays what it was; the message is new. An out longer than the hash remains fine, and I take the size from c3.getDigestSize() instead of writing the number in the code.

Tests should encrypt the same plaintext in a range and as a whole array. Since initEncrypt picks a fresh key each time, the simplest way is to start two ciphers through initDecrypt with the same d and C1, then call update on both. The data and C3 should match, and the bytes around the range should be unchanged.

Further cases worth pinning are a message split into ranges that cross a 32-byte key block, a ranged round trip through processData, and refused ranges: a negative offset, a negative length, and one byte too many. After each refusal the array should be intact, and a correct call should still give the right result.

@@ -14,7 +14,9 @@
 /**
  * SM2 public key encryption (GM/T 0003.4) worked in steps: the init methods agree the point
  * (x2, y2), update/processData xor the data with the KDF stream in place, and finalHash gives
- * C3 = SM3(x2 || M || y2).
+ * C3 = SM3(x2 || M || y2). Each of these also works on a part of a larger array, so a message
+ * can be handled in the buffer that holds C1, C2 and C3 together. Data given in several parts
+ * must come in message order.
  */
 public class Sm2Cipher {
     private byte[] x2;
@@ -48,6 +50,14 @@
         nextKey();
     }
 
+    /** Refuses a range outside the array, before any data or state is changed. */
+    private static void checkRange(byte[] data, int off, int len) {
+        if (off < 0 || len < 0 || len > data.length - off) {
+            throw new ArrayIndexOutOfBoundsException("range of " + len + " bytes at " + off
+                    + " does not fit an array of " + data.length);
+        }
+    }
+
     private void nextKey() {
         SM3Digest kdf = new SM3Digest();
         kdf.update(x2, 0, x2.length);
@@ -61,8 +71,9 @@
         keyOffset = 0;
     }
 
-    private void xorKey(byte[] data) {
-        for (int i = 0; i < data.length; i++) {
+    private void xorKey(byte[] data, int off, int len) {
+        int end = off + len;
+        for (int i = off; i < end; i++) {
             if (keyOffset == keyStream.length) {
                 nextKey();
             }
@@ -72,18 +83,36 @@
 
     /** Encrypts data in place. */
     public void update(byte[] data) {
-        c3.update(data, 0, data.length);
-        xorKey(data);
+        update(data, 0, data.length);
+    }
+
+    /** Encrypts len bytes of data in place, starting at off. */
+    public void update(byte[] data, int off, int len) {
+        checkRange(data, off, len);
+        c3.update(data, off, len);
+        xorKey(data, off, len);
     }
 
     /** Decrypts data in place. */
     public void processData(byte[] data) {
-        xorKey(data);
-        c3.update(data, 0, data.length);
+        processData(data, 0, data.length);
+    }
+
+    /** Decrypts len bytes of data in place, starting at off. */
+    public void processData(byte[] data, int off, int len) {
+        checkRange(data, off, len);
+        xorKey(data, off, len);
+        c3.update(data, off, len);
     }
 
     public void finalHash(byte[] out) {
+        finalHash(out, 0);
+    }
+
+    /** Writes C3 into out, starting at off. */
+    public void finalHash(byte[] out, int off) {
+        checkRange(out, off, c3.getDigestSize());
         c3.update(y2, 0, y2.length);
-        c3.doFinal(out, 0);
+        c3.doFinal(out, off);
     }
 }
